The dialog's constructor builds its Select and Cancel buttons with the same half-dozen steps copied twice. It also works out the UI-scaled gap in two places, once for the column and once for the button row. Adding another button, or changing the gap, means editing several copies that can drift apart. The dialog should build each action button one way and take its spacing from one place. Its look and behaviour must stay exactly as they are now.

Today the constructor creates the Select and Cancel buttons with two near-identical sequences. Each makes a Button2, calls init, sets its text through Localizer.translate, adds it to the buttons container and registers its listener on onAction. Only the label and the listener differ. Separately, both the static createLayout and the constructor read host.getStage().getUiManager().getScale() into a local scale and pass scale * 20 to setSpacing. The column gap and the button-row gap are meant to be the same value, but nothing ties them together except that the same literal was typed twice.

I want one private helper that takes the parent container, the untranslated label and the listener, and does the five steps in the current order: new Button2, init, setText, addChild, then onAction.add. The constructor then reads as two calls. It can be static because it touches nothing on the instance; the listener comes in as an argument. For the gap I want a static helper that returns the UI scale times 20, taking the host as a parameter. It has to be static for the same reason createLayout is: createLayout runs inside the super call, before this.host is assigned. The local scale in the constructor then goes away, since spacing was its only use.

I considered also folding the repeated hide-and-update pair in the two listeners into a helper. I am keeping this change to construction, because those listeners run on different threads and deserve separate attention. I also considered giving the button helper a flag for the non-interactive caption. I decided against it, because the caption needs setInteractive(false) before init and apply() after setText, and it takes no listener. Forcing it through the same helper would make the helper conditional for one caller.

Nothing observable changes. The helper receives "Select" and "Cancel" and translates them itself, so the text is still Localizer.translate("Select") and Localizer.translate("Cancel"). The buttons are still added to the row in the order Select then Cancel. buttons.apply() still follows both additions. selectListener and cancelListener are instance field initializers, so they are already set when the constructor body passes them in, just as they were when the body called onAction.add on them directly. HudLayout constructs the dialog with just the host, and that signature is untouched.

For a UI scale of 1.5, both the column and the button row get a spacing of 30 now and after, so the existing comment stays true. For a scale of 1, both get 20. A test should build the dialog on a host whose scale is known and check that both layouts report the same spacing. It should also check that the row holds two buttons with the translated Select and Cancel texts. Firing onAction on each should reach the matching listener.

@@ -116,25 +116,15 @@
         captionButton.apply();
         this.addChild(captionButton);
 
-        float scale = host.getStage().getUiManager().getScale();
         RowLayout buttonLayout = new RowLayout();
         // Spacing scales with the UI scale; for example, scale 1.5 gives 30.
-        buttonLayout.setSpacing(scale * 20);
+        buttonLayout.setSpacing(getSpacing(host));
         buttonLayout.setMainAlignment(2);
         LayoutContainer buttons = new LayoutContainer(buttonLayout);
         this.addChild(buttons);
 
-        Button2 selectButton = new Button2();
-        selectButton.init();
-        selectButton.setText(Localizer.translate("Select"));
-        buttons.addChild(selectButton);
-        selectButton.onAction.add(selectListener);
-
-        Button2 cancelButton = new Button2();
-        cancelButton.init();
-        cancelButton.setText(Localizer.translate("Cancel"));
-        buttons.addChild(cancelButton);
-        cancelButton.onAction.add(cancelListener);
+        addActionButton(buttons, "Select", selectListener);
+        addActionButton(buttons, "Cancel", cancelListener);
 
         buttons.apply();
 
@@ -142,11 +132,26 @@
     }
 
     private static LayoutItem createLayout(BaseHudView host) {
-        float scale = host.getStage().getUiManager().getScale();
         ColumnLayout layout = new ColumnLayout();
-        layout.setSpacing(scale * 20);
+        layout.setSpacing(getSpacing(host));
         layout.setHorizontalAlignment(5);
         return layout;
+    }
+
+    // Shared gap for the column and the button row. Static because createLayout needs it before
+    // host is assigned.
+    private static float getSpacing(BaseHudView host) {
+        return host.getStage().getUiManager().getScale() * 20;
+    }
+
+    // Creates an interactive button with the translated label, adds it to parent and wires the
+    // listener to its action.
+    private static void addActionButton(LayoutContainer parent, String label, EventListener<Event2> listener) {
+        Button2 button = new Button2();
+        button.init();
+        button.setText(Localizer.translate(label));
+        parent.addChild(button);
+        button.onAction.add(listener);
     }
 
     /**
